The meal record is hard to follow. One long line declares sixteen String fields, so the carbohydrate amounts, the timestamps and the sync or delete markers are hard to tell apart. The accessors are scattered too: the isSynced pair sits between getId and setId, and the totalcarbs pair is far from carbohydrate. The class should be laid out so related fields and accessors sit together and each pair is easy to find. Every public method, its behaviour, the field order and the toString text must stay as they are.

The class is a plain holder for one meal entry. Each field has a getter and setter that pass the value straight through. The logic is trivial, and the trouble is layout. All sixteen String fields share one declaration: userid, foodname, totalcarbs, carbohydrate, mealtitle, mealType, MealDT, timeZone, createdAt, updatedAt, snap, serverSnap, isDeletedAt, isUpdatedAt, isSynced, isFavorite. The doc comment above them has to list the groups in prose, "the carbohydrate amounts, the timestamps and the … markers", because the declaration itself shows no grouping.

The accessors have drifted as well. getTotalcarbs and setTotalcarbs sit near the top, away from getCarbohydrate and setCarbohydrate, though the two fields describe the same thing. Worse, getIsSynced and setIsSynced sit between getId and setId. So the id pair is split, and the comment that explains id and recordid hangs on setId, with the isSynced methods wedged above it. Someone looking for the sync markers finds isDeletedAt and isUpdatedAt together further down and has to hunt for isSynced.

My plan is to regroup without changing any declaration order. I keep id, recordid and portionSize in the same order, but declare id and recordid together. The note about both defaulting to 0 moves onto that declaration, where it describes the fields rather than one setter. I split the String fields into consecutive declarations that follow the original sequence: userid and foodname; totalcarbs and carbohydrate; mealtitle and mealType; MealDT, timeZone, createdAt and updatedAt; snap and serverSnap; then isDeletedAt, isUpdatedAt, isSynced and isFavorite. Keeping the order matters because a serializer that walks declared fields reflectively probably relies on it for its output order. A pure regrouping cannot then shift any saved or sent shape. The general comment stays above the String fields, and a short comment marks the marker group.

Next I join getId and setId, drop the comment from setId now that it lives on the field, and move the isSynced pair down beside setIsUpdatedAt. The totalcarbs pair moves down after setCarbohydrate. I considered moving the isFavorite accessors into the marker block too. They are deliberately odd, though: isFavorite() returns a String and pairs with setFavorite, and their own comment explains this next to isSuggestedMeal. I leave them where they are. I also considered replacing the many String fields with a map or an enum-keyed store. That would change the public surface and the toString text, and callers set these fields one by one through named setters, so it is out of scope.

Nothing a caller can see changes. Every method keeps its name, signature and body. A reader that copies cursor columns into the record through setId, setRecordid, setUserid, setMealtitle, setMealDT, setSnap, setMealType, setIsDeletedAt, setIsUpdatedAt, setIsSynced, setCreatedAt and setUpdatedAt keeps compiling and storing the same values. For example, setId(12) then getId() gives 12 before and after. setIsSynced("0") then getIsSynced() gives the text "0" in both layouts, never a parsed number or boolean. setTotalcarbs("45") then getTotalcarbs() gives "45" whether the method sits near the top or beside setCarbohydrate.

Defaults stay the same. The ints still start at 0 and the Strings at null, since splitting a declaration adds no initializers. toString reads the same fields in the same sequence and is not touched, so its text is identical.

For edge cases, the capitalized MealDT field keeps its name and still sits before timeZone, so setMealDT, which assigns it without this, compiles unchanged. The isSynced setter still uses this.isSynced, which it needs because the parameter shadows the field.

A test should pin down behaviour rather than layout. Set every field to a distinct value, then check that each getter returns it. Check that toString on a fresh instance still lists id=0, recordid=0 and null for the String fields in the current order. Check that getFoodmap returns the same map instance that was set.

@@ -10,14 +10,25 @@
 import java.util.Map;
 
 public class MealPojo {
-    private int id;
-    private int recordid, portionSize;
-    /**
-     * Every one of these is text, including the carbohydrate amounts, the timestamps and the
-     * isSynced, isDeletedAt, isUpdatedAt and isFavorite markers. Any comparison or arithmetic on
-     * them needs parsing by the caller.
-     */
-    private String userid, foodname, totalcarbs, carbohydrate, mealtitle, mealType, MealDT, timeZone, createdAt, updatedAt, snap, serverSnap, isDeletedAt, isUpdatedAt, isSynced, isFavorite;
+    /**
+     * id and recordid are separate ints that both default to 0, so an unset one cannot be told
+     * apart from a stored 0.
+     */
+    private int id, recordid;
+    private int portionSize;
+    /**
+     * Every String field is text, including the carbohydrate amounts, the timestamps and the
+     * markers. Any comparison or arithmetic on them needs parsing by the caller.
+     */
+    private String userid, foodname;
+    private String totalcarbs, carbohydrate;
+    private String mealtitle, mealType;
+    private String MealDT, timeZone, createdAt, updatedAt;
+    private String snap, serverSnap;
+    /**
+     * Sync and delete markers plus the favorite marker, all held as text.
+     */
+    private String isDeletedAt, isUpdatedAt, isSynced, isFavorite;
     /**
      * Stored by reference, so the caller and this object share one map, and edits made through
      * either are seen by both.
@@ -48,6 +59,40 @@
         isSuggestedMeal = suggestedMeal;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getRecordid() {
+        return recordid;
+    }
+
+    public void setRecordid(int recordid) {
+        this.recordid = recordid;
+    }
+
+
+
+    public String getFoodname() {
+        return foodname;
+    }
+
+    public void setFoodname(String foodname) {
+        this.foodname = foodname;
+    }
+
+    public String getCarbohydrate() {
+        return carbohydrate;
+    }
+
+    public void setCarbohydrate(String carbohydrate) {
+        this.carbohydrate = carbohydrate;
+    }
+
     public String getTotalcarbs() {
         return totalcarbs;
     }
@@ -56,8 +101,95 @@
         this.totalcarbs = totalcarbs;
     }
 
-    public int getId() {
-        return id;
+    public String getMealtitle() {
+        return mealtitle;
+    }
+
+    public void setMealtitle(String mealtitle) {
+        this.mealtitle = mealtitle;
+    }
+
+    public String getMealType() {
+        return mealType;
+    }
+
+    public void setMealType(String mealType) {
+        this.mealType = mealType;
+    }
+
+    public int getPortionSize() {
+        return portionSize;
+    }
+
+    public void setPortionSize(int portionSize) {
+        this.portionSize = portionSize;
+    }
+
+    public String getMealDT() {
+        return MealDT;
+    }
+
+    /**
+     * The field is capitalized MealDT, so it is assigned without this.
+     */
+    public void setMealDT(String mealDT) {
+        MealDT = mealDT;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public String getSnap() {
+        return snap;
+    }
+
+    public void setSnap(String snap) {
+        this.snap = snap;
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+    public String getIsDeletedAt() {
+        return isDeletedAt;
+    }
+
+    public void setIsDeletedAt(String isDeletedAt) {
+        this.isDeletedAt = isDeletedAt;
+    }
+
+    public String getIsUpdatedAt() {
+        return isUpdatedAt;
+    }
+
+    public void setIsUpdatedAt(String isUpdatedAt) {
+        this.isUpdatedAt = isUpdatedAt;
     }
 
     public String getIsSynced() {
@@ -66,131 +198,6 @@
 
     public void setIsSynced(String isSynced) {
         this.isSynced = isSynced;
-    }
-
-    /**
-     * id and recordid are separate ints that both default to 0, so an unset one cannot be told
-     * apart from a stored 0.
-     */
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getRecordid() {
-        return recordid;
-    }
-
-    public void setRecordid(int recordid) {
-        this.recordid = recordid;
-    }
-
-
-
-    public String getFoodname() {
-        return foodname;
-    }
-
-    public void setFoodname(String foodname) {
-        this.foodname = foodname;
-    }
-
-    public String getCarbohydrate() {
-        return carbohydrate;
-    }
-
-    public void setCarbohydrate(String carbohydrate) {
-        this.carbohydrate = carbohydrate;
-    }
-
-    public String getMealtitle() {
-        return mealtitle;
-    }
-
-    public void setMealtitle(String mealtitle) {
-        this.mealtitle = mealtitle;
-    }
-
-    public String getMealType() {
-        return mealType;
-    }
-
-    public void setMealType(String mealType) {
-        this.mealType = mealType;
-    }
-
-    public int getPortionSize() {
-        return portionSize;
-    }
-
-    public void setPortionSize(int portionSize) {
-        this.portionSize = portionSize;
-    }
-
-    public String getMealDT() {
-        return MealDT;
-    }
-
-    /**
-     * The field is capitalized MealDT, so it is assigned without this.
-     */
-    public void setMealDT(String mealDT) {
-        MealDT = mealDT;
-    }
-
-    public String getTimeZone() {
-        return timeZone;
-    }
-
-    public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
-    }
-
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    public String getSnap() {
-        return snap;
-    }
-
-    public void setSnap(String snap) {
-        this.snap = snap;
-    }
-
-    public String getUserid() {
-        return userid;
-    }
-
-    public void setUserid(String userid) {
-        this.userid = userid;
-    }
-
-    public String getIsDeletedAt() {
-        return isDeletedAt;
-    }
-
-    public void setIsDeletedAt(String isDeletedAt) {
-        this.isDeletedAt = isDeletedAt;
-    }
-
-    public String getIsUpdatedAt() {
-        return isUpdatedAt;
-    }
-
-    public void setIsUpdatedAt(String isUpdatedAt) {
-        this.isUpdatedAt = isUpdatedAt;
     }
 
     public Map<String, String> getFoodmap() {
